The bridge test opens the first announcement as soon as the list has an adapter, without waiting for loading to finish. The other announcement test warns that the loading state must settle before a click, so the bridge test can pass or fail depending on timing. The announcement test also reopens the list after going back and clicks the second notice at once, with no wait. Every click on an announcement should follow the same settled-list rule, and the tests should check that the list page is really on top before each click.

Two tests drive the announcement list. announcementsOpenTheirPages opens it from the menu, finds the eltator_lv_announcement ListView, and waits until the adapter is set and TestSupport.loading() is false. Only then does it click position 0. Its comment explains why: the list comes from the stub's /v2022/notice/list asynchronously, and both the adapter and the loading state must settle before a click.

theWebPagesBridgeKeysChooserAndDownloads makes the same first click, but its wait is only listView.getAdapter() != null. If the adapter is in place while loading is still up, the click goes through anyway. Then the page() read right after it, and the cast to BindPhoneFragment, depend on whichever state the list happened to be in. That is a real race in the test, and it contradicts the rule written a few lines above it.

The second click in announcementsOpenTheirPages is weaker still. After the back tap from the first notice, it finds the ListView on page() and calls performItemClick(null, 1, 1) straight away, with no wait. If the list page rebuilds or reloads when it returns to the top, which probably happens on the way back, that click can land on a list that is not ready. Nothing asserts that the page on top is even the list. The only sign is the ClassCastException or null that would follow.

The code already suggests two ways to fix this. I could copy the full await into the bridge test and add another one before the second click. That gives three copies of the same find, await and click sequence, one of which has already drifted. Or I can put the sequence in one private helper next to page() and open(), and send every notice click through it. I prefer the helper. open() already exists for "tap a menu button and return the page it brought up", and a sibling that means "tap an announcement once the list has settled and return the notice page" fits the file's own pattern. It also makes it harder for a future test to forget half of the condition.

The helper, openNotice(int position), finds the ListView on the page now on top and awaits getAdapter() != null && !TestSupport.loading(). It then clicks with performItemClick(null, position, position), as the existing calls do, and returns page(). The explanatory comment about the stub's two notices moves into its javadoc, so it stays true and sits where the wait is. It declares throws Exception because it calls await, as setUp does. Both callers already declare throws Exception.

In announcementsOpenTheirPages, the opening becomes assertTrue(open(...) instanceof AgreementFragment) followed by openNotice(0). The local list variable had no other use, so this turns an implicit cast into an explicit check. After the back tap I assert page() instanceof AgreementFragment before the second click. The bridge test already checks exactly this after its BackKeyListener. The html_content check then reads from openNotice(1). The comment about going back is reworded. It said page() finds the list again, which the new assertion now states directly, and it now also says the second notice opens only once the list has settled again.

In the bridge test, the manual find, the adapter-only await, the click and the cast become an open(...) instanceof check and a cast of openNotice(0) to BindPhoneFragment. Everything after that uses web and page() as before, so the bridge, chooser, progress, back-key and buildUrl checks do not change.

Here is an example with the present lines. Suppose the list's adapter is attached while the stub's notice request is still counted as loading. announcementsOpenTheirPages waits past that moment. The bridge test does not, and it clicks position 0 right away. Whatever page() returns is then cast to BindPhoneFragment, and getWebView and the JsBridge are built on it. With the new lines both tests wait for loading() to go false, so the click meets the list in its final state, and the notice for /notice/1?appid=1001 is what gets cast.

Here is a second example. After the back tap, the list page comes back. With the present lines, item 1 is clicked at once, and the html_content assertion reads "<p>今晚维护</p>" only if the list was ready. With the new lines the test first requires an AgreementFragment on top, then waits for the same settled state, and only then clicks item 1. If the list is already settled, the await returns straight away, so the passing case costs nothing.

No check is dropped or loosened. The URL, shouldOverrideUrlLoading, html_content and bridge assertions stay the same. I only add the three page-type checks and the stricter wait. ListView is still used inside the helper, so the import stays. No other test opens announcements, so the agreement, bind-phone and QR tests are untouched.

@@ -76,6 +76,20 @@
         return page();
     }
 
+    /**
+     * Taps the announcement at the given position on the list page now on top and returns the
+     * notice page it brings up. The list loads asynchronously from the stub's /v2022/notice/list,
+     * where the first notice has a URL and empty content and the second has no URL but HTML, so
+     * both the adapter and the loading state must settle before the click; every notice click
+     * goes through here so that no test waits on the adapter alone.
+     */
+    private Fragment openNotice(int position) throws Exception {
+        ListView listView = find(page(), "eltator_lv_announcement");
+        await(() -> listView.getAdapter() != null && !TestSupport.loading());
+        listView.performItemClick(null, position, position);
+        return page();
+    }
+
     @Test
     public void agreementsShowServiceFirstThenPrivacy() {
         AgreementFragment agreements = (AgreementFragment) open("eltator_btn_menu_agreement");
@@ -90,25 +104,19 @@
 
     @Test
     public void announcementsOpenTheirPages() throws Exception {
-        AgreementFragment list = (AgreementFragment) open("eltator_btn_menu_announcement");
-        ListView listView = find(list, "eltator_lv_announcement");
-        // The list loads asynchronously from the stub's /v2022/notice/list, where the first notice
-        // has a URL and empty content and the second has no URL but HTML, so both the adapter and
-        // the loading state must settle before a click.
-        await(() -> listView.getAdapter() != null && !TestSupport.loading());
-        listView.performItemClick(null, 0, 0);
-        BindPhoneFragment notice = (BindPhoneFragment) page();
+        assertTrue(open("eltator_btn_menu_announcement") instanceof AgreementFragment);
+        BindPhoneFragment notice = (BindPhoneFragment) openNotice(0);
         WebView web = BindPhoneFragment.getWebView(notice);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/notice/1?appid=1001"));
         // A followed link stays in the page.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18089/notice/2"));
-        // Back from a notice returns to the announcement list rather than the menu, so page()
-        // finds the list again.
+        // Back from a notice returns to the announcement list rather than the menu, and the second
+        // notice is opened from that list only once it has settled again.
         find(notice, "eltator_iv_back").performClick();
-        ((ListView) find(page(), "eltator_lv_announcement")).performItemClick(null, 1, 1);
+        assertTrue(page() instanceof AgreementFragment);
         // A notice with an empty URL opens with its HTML in the html_content argument instead of a
         // link.
-        assertEquals("<p>今晚维护</p>", page().getArguments().getString("html_content"));
+        assertEquals("<p>今晚维护</p>", openNotice(1).getArguments().getString("html_content"));
     }
 
     @Test
@@ -132,11 +140,8 @@
 
     @Test
     public void theWebPagesBridgeKeysChooserAndDownloads() throws Exception {
-        find(menu, "eltator_btn_menu_announcement").performClick();
-        ListView listView = find(page(), "eltator_lv_announcement");
-        await(() -> listView.getAdapter() != null);
-        listView.performItemClick(null, 0, 0);
-        BindPhoneFragment web = (BindPhoneFragment) page();
+        assertTrue(open("eltator_btn_menu_announcement") instanceof AgreementFragment);
+        BindPhoneFragment web = (BindPhoneFragment) openNotice(0);
         BindPhoneFragment.JsBridge bridge = web.new JsBridge(game);
         assertEquals("1001", new JSONObject(bridge.getCommonParams()).getString("appid"));
         assertEquals("", bridge.getRoleInfo());
